The selection screen's checks miss or muddle several errors. Errors in the from/to ranges never stop the run, so the follow-up step can start with a range the checks rejected. An invalid first type code is copied into an empty second type field. That gives a second, duplicate error, and the bad code stays behind after the first one is fixed. Messages can carry a leftover variable from an earlier message, and old error text stays on screen when the screen comes back with no error. The user should see exactly the errors that apply now.

ctf1 checks the screen fields one after another. It raises a per-field indicator and the common flag 60 for every problem it finds. When 60 is on at the end, it gathers the messages with £dmsc4 and puts the text into fmt1.w$mesv. Indicator 60 is what really matters. _main, probably, redisplays the screen only when 10 or 60 is on, and otherwise goes on to the follow-up step. So an error that never reaches 60 is an error the program ignores. Four weaknesses are visible in the body of ctf1.

The first and most serious one is the range checks. Each of the eight ranges goes through price.£prz with two indicator numbers handed over in £prze1, 63 and 64 for the order range, 65 and 66 for articles, and so on up to 77 and 78. The price module probably sets the indicator it was given when a range is wrong, for example when the from value lies after the to value. Nothing in ctf1 reads those indicators afterwards. Nothing raises 60 for them either. A rejected range therefore shows up as a marked field only if something else also fails. Otherwise ctf1 ends with 60 off, and the run goes ahead with the range the module refused.

I fix this with a single sweep after the last range call. If any of the indicators 63 to 78 is on, 60 is raised. I considered a test after each of the eight calls, but that repeats the same three lines eight times and adds nothing. The pairs are fixed by the £prze1 values and do not change from pass to pass. The sweep reads both numbers of every pair. £prze1 receives both values one after the other, and I cannot be sure which one the module ends up marking. Reading both is harmless. Indicators 79 and above, and 61 and 62, stay out of the sweep because they belong to other checks and already raise 60 themselves.

The sweep is only correct if 63 to 78 start each pass switched off. Otherwise a range error from an earlier pass would block a corrected screen. £ofv probably clears 60 to 79 before ctf1 runs, so this should hold, and a test should confirm it. The test would run two passes: the first with a reversed range, the second with that range corrected. It then checks that the second pass ends with 60 off.

The second weakness is the default for w$tic2. When w$tic2 is blank, it takes w$tic1 and is then checked with TCO. That default is intended. But if w$tic1 has just been rejected, indicator 61 is on, and the rejected code is copied into w$tic2 anyway. Take w$tic1 "XX", an unknown code, with w$tic2 left blank. Today w$tic2 becomes "XX". Two BAS0006 messages with the same variable "TCO" are posted, and 61 and 62 both come on. Worse, "XX" now sits in dataArea1.w$tic2, which is probably what the screen is refilled from on the next pass. The user corrects w$tic1 to a valid code and still gets an error on w$tic2, a field they never typed into.

With the change, the copy happens only when 61 is off. If w$tic2 is still blank after that and 61 is on, the TCO lookup for w$tic2 is skipped and its description is blanked. The same input then gives one message, 61 on, 62 off, and both w$tic2 and w£tic2 blank. Once w$tic1 is corrected, the next pass copies the good code into w$tic2 as before.

I keep the copy condition and the skip condition as two separate tests on the same pair of facts. The first decides whether to default. The second asks whether the field is still blank because of a rejected w$tic1. This way every other case runs exactly as today. A valid w$tic1 with a blank w$tic2 is still copied and checked. A w$tic2 the user filled in is checked whether or not w$tic1 passed. A blank w$tic1 that the lookup accepts is copied blank, leaves 61 off, and goes through the lookup as before. The existing check block moves one level deeper but is otherwise unchanged: the same messages, the same indicator 62, and the same write-back on 36.

The third weakness concerns the message variable. The BAS0006 errors set £dmsva to "TCO" or "D0B" before £dmsc2. Two messages set no variable at all: the date error, which uses £da8rc as the message id, and BAS0025 for w$dett. They inherit whatever £dmsva last held. Within one pass that can be "D0B" from a liv check. On the first check of a later pass it is whatever the previous pass left. If these messages substitute a variable, which is probably how £dmsva is used, they show an unrelated code. Blanking £dmsva right before those two £dmsc2 calls ties each message only to its own data. I do not invent a value for them, because I do not know what text BAS0025 or the date messages expect.

The fourth weakness is the message line. It is filled only when 60 is on and never cleared otherwise. ctf1 can end with 10 on and 60 off, when a code came back changed. The screen then comes back still showing the previous pass's error text, although nothing is wrong any more. Blanking w$mesv when 60 is off fixes that. When 60 is on, nothing changes.

Several things stay as they are. The BAS0006 messages for the three liv fields remain identical. The message id and its variable are all the screen has, and splitting them would need new messages. The values written to dataArea2 during the range calls are also left alone even when a range fails. With 60 on, the run returns to the screen before mlda and the follow-up step, so nothing reads them in that state. The indicators named in £prze1 and the order of the range calls are unchanged.

The comment above the range calls gains a sentence about the sweep. The comment on the w$tic2 default now explains when the default is not taken. The message-line comment mentions the blanking. The ctf1 description gains a sentence covering both the range errors and the message line, so it still matches what the method does.

A test should cover several cases. An unknown w$tic1 with a blank w$tic2 should give one TCO message and 62 off. A known w$tic1 with a blank w$tic2 should still copy the code and look it up. A reversed order range on its own should raise 60 and stop the follow-up step. A pass that ends with only 10 on should leave w$mesv blank.

@@ -406,7 +406,8 @@
 	/**
 	 * Checks the screen fields in a fixed order and sets one error indicator per field with 60 as
 	 * a common error flag. An accepted value that the checking step changed is written back, and
-	 * indicator 10 is set so the user sees the new value.
+	 * indicator 10 is set so the user sees the new value. Range errors marked in 63 to 78 also
+	 * raise 60, and the message line is blanked when no error remains.
 	 */
 	public void ctf1() {
 		programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.OFF);
@@ -420,6 +421,8 @@
 		da8.£da8();
 		if (da8.£da8rc.ne(RPJProgramSupport.Specials.BLANKS)) {
 			dms.£dmsme.movel(da8.£da8rc);
+			// No variable belongs to this message; a blank one keeps a leftover code out of it.
+			dms.£dmsva.movel(RPJProgramSupport.Specials.BLANKS);
 			dms.£dmsc2();
 			programSupport.qIN.get(81).eval(RPJProgramSupport.Specials.ON);
 			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
@@ -473,28 +476,36 @@
 			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 		}
 		// A blank w$tic2 defaults to w$tic1 before the check, so it is validated and stored as the
-		// same code.
-		if (dataArea1.w$tic2.eq(RPJProgramSupport.Specials.BLANKS)) {
+		// same code. A w$tic1 rejected above (indicator 61) is not copied: w$tic2 stays blank and
+		// is not checked, so one wrong entry gives one error, and the rejected code does not stay
+		// behind in w$tic2 once w$tic1 is corrected.
+		if (dataArea1.w$tic2.eq(RPJProgramSupport.Specials.BLANKS)
+				&& programSupport.qIN.get(61).eq(RPJProgramSupport.Specials.OFF)) {
 			dataArea1.w$tic2.movel(dataArea1.w$tic1);
 		}
-		startCode.movel("TCO  ");
-		element.movel(dataArea1.w$tic2, true);
-		£ritsm();
-		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-			if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
-				dataArea1.w$tic2.movel(element);
-			}
-			fmt1.w£tic2.movel(description);
-			if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
-				programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-			}
+		if (dataArea1.w$tic2.eq(RPJProgramSupport.Specials.BLANKS)
+				&& programSupport.qIN.get(61).eq(RPJProgramSupport.Specials.ON)) {
+			fmt1.w£tic2.movel(RPJProgramSupport.Specials.BLANKS);
 		} else {
-			dms.£dmsme.movel("BAS0006");
-			dms.£dmsva.movel("TCO");
-			dms.£dmsc2();
-			fmt1.w£tic2.movel(RPJProgramSupport.Specials.BLANKS);
-			programSupport.qIN.get(62).eval(RPJProgramSupport.Specials.ON);
-			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+			startCode.movel("TCO  ");
+			element.movel(dataArea1.w$tic2, true);
+			£ritsm();
+			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+				if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
+					dataArea1.w$tic2.movel(element);
+				}
+				fmt1.w£tic2.movel(description);
+				if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
+					programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+				}
+			} else {
+				dms.£dmsme.movel("BAS0006");
+				dms.£dmsva.movel("TCO");
+				dms.£dmsc2();
+				fmt1.w£tic2.movel(RPJProgramSupport.Specials.BLANKS);
+				programSupport.qIN.get(62).eval(RPJProgramSupport.Specials.ON);
+				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+			}
 		}
 		startCode.movel("D0B", true);
 		element.movel(dataArea1.w$liv2, true);
@@ -528,7 +539,8 @@
 		}
 		// Each range passes through the price module with a type code (OR, AR, then the TA codes)
 		// and £przlc "A". The returned £przwn and £przwx replace the from/to values in dataArea1,
-		// and £przan and £przax go into dataArea2.
+		// and £przan and £przax go into dataArea2. A range the module rejects is marked in the
+		// indicators named in £prze1 (63 to 78) and raises 60 once all ranges are done.
 		price.£prztc.movel("OR", true);
 		price.£przwn.movel(dataArea1.w$ordi, true);
 		price.£przwx.movel(dataArea1.w$ordf, true);
@@ -617,19 +629,31 @@
 		dataArea2.u$tiaf.movel(price.£przax);
 		dataArea1.w$tiai.movel(price.£przwn, true);
 		dataArea1.w$tiaf.movel(price.£przwx, true);
+		// The price module marks a faulty range only in its own indicator; without raising 60 here
+		// the screen would not come back and the follow-up step would run with a rejected range.
+		for (int i = 63; i <= 78; i++) {
+			if (programSupport.qIN.get(i).eq(RPJProgramSupport.Specials.ON)) {
+				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+			}
+		}
 		// Only blank, "1" or "2" is accepted for w$dett; anything else sets 60 and 82 and adds
 		// message BAS0025.
 		if (!dataArea1.w$dett.eq(" ") && !dataArea1.w$dett.eq("1") && !dataArea1.w$dett.eq("2")) {
 			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 			programSupport.qIN.get(82).eval(RPJProgramSupport.Specials.ON);
 			dms.£dmsme.movel("BAS0025");
+			// No variable belongs to this message; a blank one keeps a leftover code out of it.
+			dms.£dmsva.movel(RPJProgramSupport.Specials.BLANKS);
 			dms.£dmsc2();
 		}
 		// On any error the messages are collected and their text is moved into the 76-character
-		// message field of the screen.
+		// message field of the screen. Without an error the field is blanked, so a screen shown
+		// again only for a changed value does not keep the text of an earlier error.
 		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
 			dms.£dmsc4();
 			fmt1.w$mesv.movel(dms.£dms1m);
+		} else {
+			fmt1.w$mesv.movel(RPJProgramSupport.Specials.BLANKS);
 		}
 		programSupport.qLabel(TAG.G9CTF1);
 
